BusyStatus tells the user interface that work is going on, but not which work. A status line can only show a generic "busy", and with several operations running at once nobody can tell which is still pending.

Callers should be able to pass a short text as the first argument to doBusyOperation and doBusySwingOperation. While such work runs, getBusyMessage should return the text of the most recently started operation still running, or null if there is none. Listeners should get a "BUSY_MESSAGE" event whenever that text changes. Callers that pass no text must see exactly what they see today.

Today the whole vocabulary of this class is one boolean. setBusy takes true or false, SetBusyRunnable carries only that flag to the event dispatch thread, and both doBusyOperation and doBusySwingOperation accept a Runnable and nothing else. A listener can therefore switch a wait cursor on and off, but it has no source for a line such as "Loading". The Runnable is opaque, so the text has to come from the caller who starts the work.

The class is also shared. Manager keeps a BusyStatus in a static field and JSpecview hands one out through a static getBusyStatus, so unrelated pieces of work probably overlap on the same object. That rules out the simplest idea, a single settable text next to the count. With "Loading" started first and "Saving" second, a single slot would hold "Saving", and when "Saving" finishes it could only be cleared, although "Loading" is still running.

So I need one entry per described operation, kept in starting order, with the newest one still present supplying the visible text. A LinkedList suits this, since I append at the end, read the end, and remove from anywhere. Operations run on their own threads and need not finish in reverse order, so a strict stack that pops its top would drop the wrong text whenever the older operation ends first.

The entries should not be bare strings. If "Loading", "Saving" and "Loading" run together and the third finishes first, removing by equal text would take out the first "Loading" and leave "Saving" followed by "Loading", so the display would go on showing an operation that is over. A tiny BusyMessage object around the text, with no equals of its own, makes the removal go by identity. doBusyOperation creates one and uses the same object for the start and for the end.

Where the entry is registered matters as much as how. The busy flag is set directly when the call comes from the event thread, through invokeAndWait otherwise, and cleared through invokeLater. The text should travel on exactly those paths, or it could appear before busy is set or vanish while the final clearing still waits in the queue. Giving SetBusyRunnable an optional BusyMessage achieves that. For doBusySwingOperation it also means the text stays up while the wrapped Runnable runs on the event thread, because the clearing is queued behind it.

I want setBusy(boolean) to remain the one place where state changes and listeners are called. A private two-argument setBusy adds or removes the entry and then calls the public method, all under the same monitor. With a null message the registration step does nothing: a start adds nothing, and a removal of null finds nothing in a list that never holds null. The direct call from the event thread and the queued ones thus still end in setBusy(boolean), as they do now.

Inside setBusy, the current text is settled after the count is clamped and before any listener runs. A listener reacting to "BUSY" is likely to ask for the text straight away, and it should get the new value, not the previous one. If the count is 0 the text is null even when an entry is still registered. That covers an extra setBusy(false) from somewhere else: the class then reports that it is not busy, and showing a text beside that would be contradictory.

getBusyMessage reads a volatile field and does not take the monitor. setBusy calls its listeners while holding the monitor, so a synchronized getter could stall painting on the event thread for as long as a listener runs, and could even lock up if a listener called from another thread waits for the event thread. The price is that the text and isBusy are two separate reads, so a reader on another thread may catch them a moment apart. For a status line that is acceptable, and the events put it right.

For the notification I compare the current text with the last one the listeners were told, and not with a value saved at the start of the call. Suppose a "BUSY" listener starts another described operation on the event thread. The nested call announces the newest text itself, and when control returns to the outer call, the comparison finds nothing left to send. A value remembered before the nesting would send an outdated text last. It also means that if a "BUSY" listener throws and the message event is skipped, the next change still starts from what was really sent.

Take two overlapping operations started on the event thread. Under the present lines, the first raises the count to 1 and sends "BUSY", the second raises it to 2 and sends nothing, and neither can say what it is. With texts "Loading" and "Saving", the first start sends "BUSY" and then "BUSY_MESSAGE" from null to "Loading", and the second sends only "BUSY_MESSAGE" from "Loading" to "Saving". If "Saving" ends first, the text goes back to "Loading", and when that ends it becomes null. If "Loading" ends first, there is no message event, because "Saving" was showing and still is.

In that sequence there is an oddity I leave alone. setBusy(false) at a count of 2 notifies listeners although the object stays busy, since the condition compares the argument with the earlier state and not the two states with each other. The comment on setBusy states this as the rule, and something may lean on it, so the condition for "BUSY" stays as it is. "BUSY_MESSAGE" gets a stricter rule of its own and is sent only for a real change.

Compatibility comes down to the listeners. Both kinds of event go to the same registered listeners, so one that casts every new value to Boolean without looking at the property name would fail on a text. As long as nobody passes a text, no such event is ever sent, so existing behaviour is safe. Before the first caller adopts a text, the registered listeners still have to be checked for that habit. A separate listener list would avoid the question, but every status display would then have to register twice for one subject.

The one-argument methods stay and pass null on to the new ones, and a null text given explicitly means the same thing. Such an operation counts as busy but does not hide a text already showing: if "Loading" runs and an undescribed operation starts, the text remains "Loading". That seems more useful than going blank, because the information is still true. The one-argument constructor of SetBusyRunnable also stays, as the class is protected and a subclass may use it.

A test should pin down the overlap in both finishing orders, two operations with equal text where the second start sends no message event, and an undescribed operation beside a described one. It should check that a listener reading getBusyMessage during the "BUSY" event already sees the new text on the way in and null on the way out. An extra setBusy(false) during a described operation should give null. Finally, a run without any text should deliver "BUSY" events only, which protects everyone who uses the class today.

@@ -2,7 +2,8 @@
  * Tracks a busy count and sends a "BUSY" PropertyChangeEvent to listeners. Nested setBusy(true)
  * calls stack, and each needs a matching false. doBusyOperation runs work on a new thread. It
  * marks busy on the event dispatch thread before the work starts and queues the clearing on that
- * thread afterwards.
+ * thread afterwards. An operation started with a message shows it through getBusyMessage and a
+ * "BUSY_MESSAGE" event for as long as it is running.
  */
 package com.lorderia.utils.ui.model;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -27,14 +29,32 @@
      */
     protected class SetBusyRunnable implements Runnable {
         boolean _busy;
+        BusyMessage _message;	// null for an operation without a message
 
         SetBusyRunnable(boolean busy) {
+            this(busy, null);
+        }
+
+        SetBusyRunnable(boolean busy, BusyMessage message) {
             Assert.print("SET BUSY=" + busy);
             _busy = busy;
+            _message = message;
         }
 
         public void run() {
-            setBusy(_busy);
+            setBusy(_busy, _message);
+        }
+    }
+
+    /**
+     * The message of one running operation. It is an object of its own so that two operations with
+     * the same text are told apart when one of them ends.
+     */
+    private static class BusyMessage {
+        final String _text;
+
+        BusyMessage(String text) {
+            _text = text;
         }
     }
 
@@ -44,9 +64,17 @@
     }
 
     /**
+     * The message of the most recently started operation that is still running and has one, or null
+     * if there is none.
+     */
+    public final String getBusyMessage() {
+        return _busyMessage;
+    }
+
+    /**
      * Starting from 0, two true calls give 2. One false leaves 1, so isBusy stays true. Extra
-     * false calls are clamped at 0. Listeners are notified whenever b differs from the state held
-     * before the call.
+     * false calls are clamped at 0. Listeners get "BUSY" whenever b differs from the state held
+     * before the call, and "BUSY_MESSAGE" whenever the busy message has changed.
      */
     public synchronized void setBusy(boolean b) {
         boolean oldB = isBusy();
@@ -62,10 +90,26 @@
             _countBusy = 0;
         }
 
+        // Settled before any listener runs, so that a "BUSY" listener reads the new message.
+        boolean noMessage = _countBusy == 0 || _runningMessages.isEmpty();
+        _busyMessage = noMessage ? null : ((BusyMessage) _runningMessages.getLast())._text;
+
         if (oldB != b) {
             fireNotification();
         }
-    }
+        fireMessageNotification();
+    }
+
+    private synchronized void setBusy(boolean b, BusyMessage message) {
+        if (!b) _runningMessages.remove(message);
+        else if (message != null) _runningMessages.addLast(message);
+
+        setBusy(b);
+    }
+
+    private LinkedList _runningMessages = new LinkedList();	// of BusyMessage, newest last
+    private volatile String _busyMessage;	// read by getBusyMessage() from any thread
+    private String _firedMessage;	// what the listeners were last told
 
     private SnVector _vecListeners = new SnVector();
 
@@ -96,16 +140,42 @@
         }
     }
 
-    public void doBusyOperation(final Runnable op) {
+    /**
+     * Sends the message if it is not the one the listeners were last told. Called by setBusy, which
+     * holds the monitor.
+     */
+    private void fireMessageNotification() {
+        String oldMessage = _firedMessage;
+        String newMessage = _busyMessage;
+        if (newMessage == null ? oldMessage == null : newMessage.equals(oldMessage)) return;
+
+        _firedMessage = newMessage;
+        PropertyChangeEvent pcEvent = new PropertyChangeEvent(this, "BUSY_MESSAGE", oldMessage, newMessage);
+        Enumeration en = _vecListeners.elements();
+        while (en.hasMoreElements()) {
+            ((PropertyChangeListener) en.nextElement()).propertyChange(pcEvent);
+        }
+    }
+
+    public void doBusyOperation(Runnable op) {
+        doBusyOperation(null, op);
+    }
+
+    /**
+     * Runs op like doBusyOperation(op) and shows message meanwhile. A null message shows nothing
+     * and leaves the message of another running operation in place.
+     */
+    public void doBusyOperation(String message, final Runnable op) {
+        final BusyMessage busyMessage = (message == null) ? null : new BusyMessage(message);
         // started on the event thread, it is busy at once: who waits for it from there on sees it busy
         final boolean fBusyNow = SwingUtilities.isEventDispatchThread();
-        if (fBusyNow) setBusy(true);
+        if (fBusyNow) setBusy(true, busyMessage);
         Runnable busyTask = new Runnable() {
             public void run() {
                 try {
                     // Off the event thread, this blocks until busy is set there. Any exception is
                     // swallowed and op still runs.
-                    if (!fBusyNow) SwingUtilities.invokeAndWait(new SetBusyRunnable(true));
+                    if (!fBusyNow) SwingUtilities.invokeAndWait(new SetBusyRunnable(true, busyMessage));
                 }
                 catch (Exception e) {
                 }
@@ -118,7 +188,7 @@
                     // The clearing is queued behind anything op itself posted with invokeLater. So
                     // in doBusySwingOperation the wrapped operation runs on the event thread
                     // before busy is cleared.
-                    SwingUtilities.invokeLater(new SetBusyRunnable(false));
+                    SwingUtilities.invokeLater(new SetBusyRunnable(false, busyMessage));
                 }
             }
         };
@@ -126,8 +196,12 @@
         new Thread(busyTask).start();
     }
 
-    public void doBusySwingOperation(final Runnable op) {
-        doBusyOperation(new Runnable() {
+    public void doBusySwingOperation(Runnable op) {
+        doBusySwingOperation(null, op);
+    }
+
+    public void doBusySwingOperation(String message, final Runnable op) {
+        doBusyOperation(message, new Runnable() {
             public void run() {
                 SwingUtilities.invokeLater(op);
             }
